A media row always builds six complete thumbnail slots, even when the screen shows only three or four columns, so every row carries views nobody sees. Six is also a hard ceiling: asking for a seventh column crashes instead of showing it. A row should build only the slots it is asked for, and take any number of them. Existing callers must notice no difference in taps, long presses, check boxes, thumbnails or duration badges. A row offered a maximum width should fill it whatever its slot count, including six, where today it can end up narrower.

The number six is fixed in three arrays at once: messages, messageIndices and items. The constructor then fills items by building a MediaItemView for every entry, adding each as a child and hiding it. Nothing about the row is known at that point, so the cost is the same whether the screen later asks for three columns or six.

That cost is not trivial. One MediaItemView is a scale container, a BackupImageView, a duration badge with its own children, a highlight view, a play icon and a check box. A row that shows four messages therefore holds two full trees of these that stay INVISIBLE. Rows like this are probably recycled in a scrolling list, so the waste is multiplied by the number of live rows.

The ceiling is the other half of the problem. If a caller passes 7 to setItemCount today, the loop runs over items.length and makes six slots visible, but itemCount still becomes 7. After that getMessage(6) passes its i < itemCount test and reads messages[6], which throws ArrayIndexOutOfBoundsException, and the measuring loop fails the same way on items[6]. Calling bindMessage with slot 6 throws even earlier, on the store into messages.

I know that SharedMediaFragment passes a variable columnsCount to setItemCount and then binds slot by slot, using a null message for some of them. Whether columnsCount ever exceeds six is something I still have to check. The row should not be the thing that decides, though, because the count is already the caller's to choose.

Raising the constant would move the crash further out and make the waste worse, so that is the wrong direction. Taking a slot count in the constructor does not work well either: the count arrives through setItemCount and can change during the life of a row. Building slots on demand solves both halves. A list of MediaItemView grows when a higher slot is needed and never shrinks, so a row that goes from six columns to four and back reuses what it has.

Once the slots are a growing list, two parallel arrays beside it become a liability, since all three would have to grow in step. It is simpler for each MediaItemView to own its message, its caller-supplied id and its slot number. The view tag then has no purpose: the tap, long-press and check-box handlers can read the three values straight from the item they belong to, at the moment of the tap, so a recycled row still reports whatever is bound right now.

With the message living in the slot, the long body of bindMessage belongs there too. It touches only children of a single item plus the hidePlayIcon flag of the row, which an inner class can read. I keep the four cases in their present order and with their present conditions: video, photo with thumbs, GIF with a document thumb, and the placeholder for everything else. The three loadImage calls are identical apart from the location, so one small helper covers them, and another sets the duration badge and play icon together. A video of 125 seconds still shows 2:05, and one without a video attribute still shows 0:00.

The public methods need care over which of them may create a slot. Today setItemAlpha, setItemChecked and setItemSelection work for any index below six, regardless of itemCount. To keep that promise they go through a lookup that builds missing slots first, and so does bindMessage. A null binding also builds the slot, because today it records the id, and a later setItemCount can make that slot visible and tappable with that id. A freshly built slot starts INVISIBLE, exactly as the constructor leaves it now.

The getters need no creation. getImageView returns null and getMessage returns null at or beyond itemCount, and setItemCount builds everything below the count before it stores the number. So any index that passes those checks has a slot behind it. setItemCount also keeps its visibility rule: slots below the count are shown even when nothing is bound to them, and the rest are hidden with their animation cleared.

Measurement hides a dependency on the spare slots that I nearly overlook. A slot beyond the count that has never been positioned keeps the default match-parent parameters, so when the row is measured with an AT_MOST width, that invisible child stretches the row to the full width offered. Remove the spare children and the row wraps its last visible slot instead. With the figures in the existing comment, a 12px gap and 255px items, the fourth slot starts at (12 + 255) × 3 + 12 = 813px and ends at 1068px. In an offered 1080px, the row measures 1080 today and would measure 1068 once the spares are gone.

The row's width should not rest on leftover children, so I turn an AT_MOST width into an exact one of the same size before calling super.onMeasure. Four slots then measure 1080px as they do now. The visible difference is a row with all six slots in use: it has no spare child to stretch it, wraps today, and now fills the offered width like the others. Slots are pinned to the left and top, so their positions inside the row do not move. Exact and unspecified widths pass through untouched, and the height stays one item plus the optional top gap.

The ITEM_LOADED handler keeps its behaviour as well. It still searches slots in order, refreshes the first one whose message id matches, and posts the rebind to the UI thread. I use an index loop rather than an iterator, because the index is what gets posted and because the posting suggests the notification may arrive on another thread while the list grows. By the time the refresh runs, the slot still exists, since the list never shrinks, and it rebinds whatever message and id it holds then.

Concrete cases show the difference. With setItemCount(4) on a new row there are six children today and four afterwards. With setItemCount(7) followed by bindMessage(6, 42, message), the second call throws today; afterwards the row has seven children, getMessage(6) returns that message, and tapping the last slot reports pos 42 and index 6.

Tests should pin those two cases, plus a count that drops from six to four and rises again without adding children. They should check that a setter on an unbuilt slot leaves it hidden, that a null binding hides a slot, and that a tap after rebinding reports the new id. For measuring, an AT_MOST width of 1080 should give a measured width of 1080 for both four and six slots. FilePickerFragment and ScrollablePage use the same getters and listener signatures, and those do not change.

@@ -1,5 +1,6 @@
 /*
- * Shows up to six media messages as one row of equal square thumbnails and reports taps, long
+ * Shows media messages as one row of equal square thumbnails, with as many slots as the caller
+ * asks for. A slot is built the first time it is needed and then kept. The row reports taps, long
  * presses and check-box taps to a MediaItemListener. A caller sets the row flags and optional
  * custom size, calls bindMessage for each slot, then setItemCount to choose how many slots are
  * shown and measured. onMeasure divides the available width evenly among the first itemCount slots
@@ -28,6 +29,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import org.welnovel.messenger.UserConfig;
 import org.welnovel.messenger.AndroidUtilities;
 import org.welnovel.messenger.ApplicationLoader;
@@ -46,13 +49,10 @@
 public class MediaGridLayout extends FrameLayout implements NotificationCenter.NotificationCenterDelegate {
 
   /**
-   * Parallel per-slot arrays: slot i holds the bound message and the caller's item id, which is
-   * handed back as the pos argument of every listener call. Both, like items, have six entries, so
-   * slot indices must stay below six.
-   */
-  private MessageObject[]  messages     = new MessageObject[6];
-  private int[]            messageIndices;
-  private MediaItemView[]  items        = new MediaItemView[6];
+   * The slots built so far, in slot order. Each one holds its own message and item id. The list
+   * grows on demand and never shrinks; it always has at least itemCount entries.
+   */
+  private final ArrayList<MediaItemView> items = new ArrayList<>();
   private MediaItemListener listener;
   /**
    * Number of slots in use; getMessage, getImageView and onMeasure ignore slots at or beyond it,
@@ -65,45 +65,36 @@
 
   public MediaGridLayout(Context context) {
     super(context);
-    messageIndices = new int[6];
-    for (int i = 0; i < items.length; i++) {
-      items[i] = new MediaItemView(context);
-      addView(items[i]);
-      items[i].setVisibility(INVISIBLE);
-      // The tag holds the slot index, so the shared click handlers can find the slot's message and
-      // id from the clicked view.
-      items[i].setTag(i);
-      items[i].setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (listener != null) {
-            int num = (Integer) v.getTag();
-            listener.onItemClick(MediaGridLayout.this, messageIndices[num], messages[num], num);
-          }
+  }
+
+  /**
+   * Builds hidden slots until the row has at least count of them.
+   */
+  private void ensureSlots(int count) {
+    while (items.size() < count) {
+      final MediaItemView item = new MediaItemView(getContext(), items.size());
+      item.setVisibility(INVISIBLE);
+      // The handlers read the message and id at the time of the tap, so they follow every rebind.
+      item.setOnClickListener(v -> {
+        if (listener != null) {
+          listener.onItemClick(this, item.itemId, item.message, item.slot);
         }
       });
-      items[i].setOnLongClickListener(new OnLongClickListener() {
-        @Override
-        public boolean onLongClick(View v) {
-          if (listener != null) {
-            int num = (Integer) v.getTag();
-            return listener.onItemLongClick(MediaGridLayout.this, messageIndices[num], messages[num], num);
-          }
-          return false;
-        }
-      });
-
-      // The check box's click is forwarded with the MediaItemView as the view (see
-      // setCheckClickListener), so getTag below reads the slot index rather than the check box's
-      // own tag.
-      items[i].setCheckClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          int num = (Integer) v.getTag();
-          listener.onPlayClick(MediaGridLayout.this, messageIndices[num], messages[num], num);
-        }
-      });
-    }
+      item.setOnLongClickListener(v ->
+          listener != null && listener.onItemLongClick(this, item.itemId, item.message, item.slot));
+      item.setCheckClickListener(v ->
+          listener.onPlayClick(this, item.itemId, item.message, item.slot));
+      items.add(item);
+      addView(item);
+    }
+  }
+
+  /**
+   * Returns slot i, building it and any missing slots before it first.
+   */
+  private MediaItemView itemAt(int i) {
+    ensureSlots(i + 1);
+    return items.get(i);
   }
 
   /**
@@ -111,7 +102,8 @@
    * current message data.
    */
   private void refreshItem(int slot) {
-    bindMessage(slot,messageIndices[slot],messages[slot]);
+    MediaItemView item = items.get(slot);
+    item.bind(item.itemId, item.message);
   }
 
   /**
@@ -121,11 +113,11 @@
     if (slot >= itemCount) {
       return null;
     }
-    return items[slot].imageView;
+    return items.get(slot).imageView;
   }
 
   public MessageObject getMessage(int i) {
-    return i < itemCount ? messages[i] : null;
+    return i < itemCount ? items.get(i).message : null;
   }
 
   /**
@@ -133,21 +125,22 @@
    * selection drawable at that alpha instead.
    */
   public void setItemAlpha(int alpha, int i) {
+    MediaItemView item = itemAt(i);
     if(alpha == 0){
-      items[i].highlightView.setBackgroundDrawable(Theme.getSelectorDrawable(false));
+      item.highlightView.setBackgroundDrawable(Theme.getSelectorDrawable(false));
     }else {
-      items[i].highlightView.setBackgroundDrawable(items[i].selectionDrawable);
-      items[i].selectionDrawable.setAlpha(alpha);
+      item.highlightView.setBackgroundDrawable(item.selectionDrawable);
+      item.selectionDrawable.setAlpha(alpha);
     }
   }
 
   public void setItemChecked(int i, boolean checked, boolean animated){
-    items[i].setCheckedAnimated(checked, animated);
+    itemAt(i).setCheckedAnimated(checked, animated);
   }
 
 
   public void setItemSelection(boolean isSelect, int i, boolean checked, boolean animated) {
-    items[i].setSelectMode(isSelect, checked, animated);
+    itemAt(i).setSelectMode(isSelect, checked, animated);
   }
 
   public void setDelegate(MediaItemListener mediaItemListener) {
@@ -163,79 +156,24 @@
   }
 
   /**
-   * Stores the message and id for slot i and sets it up by media kind: videos get the duration
-   * badge, an optional play icon and the document thumbnail; photos load the stored size closest
-   * to 80; GIFs load their document thumbnail; anything else gets the static placeholder. A null
+   * Binds slot i to the message and id, building the slot if the row does not have it yet. A null
    * message hides the slot instead.
    */
   public void bindMessage(int i, int itemId, MessageObject messageObject) {
-    messages[i] = messageObject;
-    messageIndices[i] = itemId;
-    if (messageObject != null) {
-      items[i].setVisibility(VISIBLE);
-      MediaItemView item = items[i];
-      item.imageView.getImageReceiver().setMessageObject(messageObject);
-      // The image is kept hidden while the PhotoViewer reports this message as visible.
-      item.imageView.getImageReceiver().setVisible(!PhotoViewer.getInstance().isMessageVisible(messageObject), false);
-      item.imageView.getImageReceiver().setAllowStartAnimation(true);
-      if (messageObject.isVideo()) {
-        item.timeContainer.setVisibility(VISIBLE);
-        if (!hidePlayIcon) {
-          item.playIcon.setVisibility(VISIBLE);
-        }else {
-          item.playIcon.setVisibility(INVISIBLE);
-        }
-        int duration = 0;
-        // Takes the duration from the first video attribute found; without one it stays 0 and
-        // shows as 0:00.
-        for (int b = 0; b < messageObject.getDocument().attributes.size(); b++) {
-          TLRPC.DocumentAttribute attribute = messageObject.getDocument().attributes.get(b);
-          if (attribute instanceof TLRPC.DocumentAttributeVideo) {
-            duration = attribute.duration;
-            break;
-          }
-        }
-        // For example, 125 seconds gives minutes 2 and seconds 5, shown as 2:05.
-        int minutes = duration / 60;
-        int seconds = duration - minutes * 60;
-        item.durationView.setText(String.format("%d:%02d", minutes, seconds));
-
-        if (messageObject.getDocument().thumb != null) {
-          TLRPC.FileLocation loc = messageObject.getDocument().thumb.location;
-          item.imageView.loadImage(null, null, null, ApplicationLoader.appContext.getResources().getDrawable(R.drawable.photo_placeholder_in), null, loc, null, null, 0);
-        } else {
-          item.imageView.setImageResource2(R.drawable.photo_placeholder_in);
-        }
-      } else if (messageObject.messageOwner.media instanceof TLRPC.TL_messageMediaPhoto && messageObject.messageOwner.media.photo != null && !messageObject.photoThumbs.isEmpty()) {
-        item.timeContainer.setVisibility(INVISIBLE);
-        item.playIcon.setVisibility(INVISIBLE);
-        TLRPC.PhotoSize currPhotoObj = FileLoader.getClosestPhotoSizeWithSize(messageObject.photoThumbs, 80);
-        item.imageView.loadImage(null, null, null, ApplicationLoader.appContext.getResources().getDrawable(R.drawable.photo_placeholder_in), null, currPhotoObj.location, null, null, 0);
-      } else if (messageObject.messageOwner.media != null && messageObject.isGif() && messageObject.messageOwner.media.document.thumb != null) {
-        item.timeContainer.setVisibility(INVISIBLE);
-        item.playIcon.setVisibility(INVISIBLE);
-        item.imageView.loadImage(null, null, null, ApplicationLoader.appContext.getResources().getDrawable(R.drawable.photo_placeholder_in), null, messageObject.getDocument().thumb.location, null, null, 0);
-      } else {
-        item.timeContainer.setVisibility(INVISIBLE);
-        item.playIcon.setVisibility(INVISIBLE);
-        item.imageView.setImageResource2(R.drawable.photo_placeholder_in);
-      }
-    } else {
-      // Cancels any check animation so it cannot change the hidden slot later.
-      items[i].clearAnimation();
-      items[i].setVisibility(INVISIBLE);
-      messages[i] = null;
-    }
-  }
-
-  /**
-   * Only changes visibility and the count used for measuring and lookups; bound messages are left
-   * in place. Slots below count become visible even if nothing is bound to them.
+    itemAt(i).bind(itemId, messageObject);
+  }
+
+  /**
+   * Builds the slots still missing below count, then changes only visibility and the count used for
+   * measuring and lookups; bound messages are left in place. Slots below count become visible even
+   * if nothing is bound to them.
    */
   public void setItemCount(int count) {
-    for (int a = 0; a < items.length; a++) {
-      items[a].clearAnimation();
-      items[a].setVisibility(a < count ? VISIBLE : INVISIBLE);
+    ensureSlots(count);
+    for (int a = 0; a < items.size(); a++) {
+      MediaItemView item = items.get(a);
+      item.clearAnimation();
+      item.setVisibility(a < count ? VISIBLE : INVISIBLE);
     }
     itemCount = count;
   }
@@ -274,7 +212,7 @@
     }
     Log.d("potato","itemWidth = "+maxItemWidth);
     for (int a = 0; a < itemCount; a++) {
-      LayoutParams layoutParams = (LayoutParams) items[a].getLayoutParams();
+      LayoutParams layoutParams = (LayoutParams) items.get(a).getLayoutParams();
       layoutParams.topMargin = isTopRow ? 0 : AndroidUtilities.dp(4);
       // Item a starts after a items and a gaps plus the leading gap; with the numbers above, item
       // 2 starts at (12 + 255) × 2 + 12 = 546px.
@@ -282,10 +220,14 @@
       layoutParams.width = maxItemWidth;
       layoutParams.height = maxItemWidth;
       layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-      items[a].setLayoutParams(layoutParams);
+      items.get(a).setLayoutParams(layoutParams);
     }
     // The row height is forced to one item plus the 4dp top gap, which the top row leaves out.
     height = maxItemWidth + (isTopRow ? 0 : AndroidUtilities.dp(4));
+    // Takes the whole width offered; wrapping the slots would drop the gap after the last one.
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+      widthMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
+    }
     super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
   }
 
@@ -308,8 +250,9 @@
       Integer itemId = (Integer) args[0];
       // The first slot whose message id equals the notified id is refreshed; any other slots
       // holding the same id keep their old content.
-      for (int k = 0; k < messages.length; k++) {
-        if (messages[k] != null && messages[k].getId() == itemId) {
+      for (int k = 0; k < items.size(); k++) {
+        MessageObject message = items.get(k).message;
+        if (message != null && message.getId() == itemId) {
           final int index = k;
           // The rebind touches views, so it is posted to the UI thread.
           AndroidUtilities.runOnUIThread(() -> refreshItem(index));
@@ -336,8 +279,17 @@
     private AnimatorSet animatorSet;
     private ColorDrawable selectionDrawable = new ColorDrawable(0xaa0000ff);
 
-    public MediaItemView(final Context context) {
+    /**
+     * The slot's position in the row, the message bound to it, and the caller's item id, which is
+     * handed back as the pos argument of every listener call.
+     */
+    private final int     slot;
+    private MessageObject message;
+    private int           itemId;
+
+    public MediaItemView(final Context context, int slot) {
       super(context);
+      this.slot = slot;
 
       scaleContainer = new FrameLayout(context);
       addView(scaleContainer, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
@@ -406,6 +358,67 @@
     @Override
     public int getObserverTag() {
       return FileLoader2.getInstance(UserConfig.selectedAccount).getCurrentLoadingCount();
+    }
+
+    /**
+     * Stores the message and id and sets the slot up by media kind: videos get the duration badge,
+     * an optional play icon and the document thumbnail; photos load the stored size closest to 80;
+     * GIFs load their document thumbnail; anything else gets the static placeholder. A null message
+     * hides the slot instead.
+     */
+    private void bind(int newItemId, MessageObject messageObject) {
+      message = messageObject;
+      itemId = newItemId;
+      if (messageObject == null) {
+        // Cancels any check animation so it cannot change the hidden slot later.
+        clearAnimation();
+        setVisibility(INVISIBLE);
+        return;
+      }
+      setVisibility(VISIBLE);
+      imageView.getImageReceiver().setMessageObject(messageObject);
+      // The image is kept hidden while the PhotoViewer reports this message as visible.
+      imageView.getImageReceiver().setVisible(!PhotoViewer.getInstance().isMessageVisible(messageObject), false);
+      imageView.getImageReceiver().setAllowStartAnimation(true);
+      showVideoBadges(messageObject.isVideo());
+      if (messageObject.isVideo()) {
+        int duration = 0;
+        // Takes the duration from the first video attribute found; without one it stays 0 and
+        // shows as 0:00.
+        for (int b = 0; b < messageObject.getDocument().attributes.size(); b++) {
+          TLRPC.DocumentAttribute attribute = messageObject.getDocument().attributes.get(b);
+          if (attribute instanceof TLRPC.DocumentAttributeVideo) {
+            duration = attribute.duration;
+            break;
+          }
+        }
+        // For example, 125 seconds gives minutes 2 and seconds 5, shown as 2:05.
+        int minutes = duration / 60;
+        int seconds = duration - minutes * 60;
+        durationView.setText(String.format("%d:%02d", minutes, seconds));
+
+        if (messageObject.getDocument().thumb != null) {
+          loadThumbnail(messageObject.getDocument().thumb.location);
+        } else {
+          imageView.setImageResource2(R.drawable.photo_placeholder_in);
+        }
+      } else if (messageObject.messageOwner.media instanceof TLRPC.TL_messageMediaPhoto && messageObject.messageOwner.media.photo != null && !messageObject.photoThumbs.isEmpty()) {
+        loadThumbnail(FileLoader.getClosestPhotoSizeWithSize(messageObject.photoThumbs, 80).location);
+      } else if (messageObject.messageOwner.media != null && messageObject.isGif() && messageObject.messageOwner.media.document.thumb != null) {
+        loadThumbnail(messageObject.getDocument().thumb.location);
+      } else {
+        imageView.setImageResource2(R.drawable.photo_placeholder_in);
+      }
+    }
+
+    /** Shows the duration badge for videos only, and the play icon unless the row hides it. */
+    private void showVideoBadges(boolean video) {
+      timeContainer.setVisibility(video ? VISIBLE : INVISIBLE);
+      playIcon.setVisibility(video && !hidePlayIcon ? VISIBLE : INVISIBLE);
+    }
+
+    private void loadThumbnail(TLRPC.FileLocation location) {
+      imageView.loadImage(null, null, null, ApplicationLoader.appContext.getResources().getDrawable(R.drawable.photo_placeholder_in), null, location, null, null, 0);
     }
 
     /**
